Every config load currently subscribes to the download twice, once to accept the config and once to reject a too-old one. If the source is cold, that means two requests, and every failure is handled twice: timing is tracked twice, the error is logged twice and Config.Empty reaches config subscribers twice. The version gate also quietly accepts a three-part minimum such as "2.15.0", because it cannot parse it. Finally, a retry does not stop an older load that is still running. Each load should make one request, reach one outcome and enforce three-part minimums, and a retry should supersede the previous load.

Today loadConfig takes one observable from mApiManager.getConfig() and subscribes to it twice. One chain filters through currentVersionNewerThanMinimumVersion, stores the config, loads the active campaign and publishes. The other filters through currentVersionOlderThanMinimumVersion and pushes an AppTooOldException into mCurrentConfigSubject. The comment above them claims every config passes exactly one filter. That holds for a single value. It does not make the two subscriptions one request. An API call observable is probably cold, so each subscribe likely starts its own download, and the two chains may then be looking at two different responses.

The error side shows the cost more clearly. Both subscriptions have the same error handler: track timing, log, call logException, call nullifyConfigs. When the download fails, both subscriptions fail. The timing event is recorded twice, the exception is logged twice, and nullifyConfigs pushes Config.Empty into the subject twice. TranslationManager and UserManager both subscribe to getCurrentConfigObservable, so each of them reacts to the failure twice.

The version gate has a separate gap. Both filters first call Double.valueOf on the minimum version, and only afterwards call compareVersions. The comment admits that a three-part minimum throws there. Take a minimum of "2.15.0". Double.valueOf throws NumberFormatException, the accepting filter's catch returns true, and the rejecting filter's catch returns false. A server that demands 2.15.0 is therefore satisfied by this 2.14 build. compareVersions already handles any number of parts, and would return -1 for ("2.14", "2.15.0"). It never gets the chance.

Retries have a related weakness. retryConfigLoading calls loadConfig, which overwrites mValidConfigSubscription and mInvalidConfigSubscription without unsubscribing them. A slow first download can still finish after the retry's download and publish the older result last.

I want one subscription per load that classifies the result once. The new chain keeps the existing shape: subscribeOn(Schedulers.computation()), a flatMap from Config to the campaign observable, and the same subscriber and error handler as the old accepting chain. Inside the flatMap, I track timing and then ask whether the app is too old. If it is, a small method logs the minimum version and calls onError on mCurrentConfigSubject, and the flatMap returns Observable.empty(). Nothing further happens for that config: no campaign comparison, no saveActiveCampaign, no session number. That matches what the old invalid chain did. Otherwise the config is stored in mCurrentConfig and loadActiveCampaign continues exactly as before.

I considered a simpler fix: keep both chains and share the source with publish or cache. That would remove the second request but keep two error handlers, and a failure would still be tracked, logged and nullified twice. It also leaves the accept and reject decisions as two separately written predicates that only agree by convention. Deciding once in the flatMap removes the duplication at its cause.

Another option was to turn the too-old case into Observable.error and sort exceptions with instanceof in the error handler. That would send AppTooOldException through logException and nullifyConfigs unless I added special cases. Calling onError directly and returning an empty observable keeps the too-old path as quiet as it is today.

The version check moves into one private method, isAppTooOld. It compares CURRENT_APP_VERSION against getMinAndroidVersion with compareVersions alone and returns whether the result is below zero. Any exception is logged and returns false, which keeps today's rule that an unreadable minimum never blocks the app. A null minimum throws a NullPointerException inside compareVersions' trim, and an empty string fails in Integer.parseInt; both still end up accepted.

The literal "2.14" appears four times across the two filters. It becomes a single private constant, with the same value, so the check and the exception cannot drift apart.

The two Func1 fields are package-visible, so something in the package may still use them. I keep both names and reduce them to the negation of isAppTooOld and isAppTooOld itself. As filters they remain exact complements and now agree with what loadConfig does.

AppTooOldException takes two Doubles, and the old code built them with Double.valueOf. For a three-part minimum that would now throw, because such minimums reach the reject path for the first time. A helper reduces a version to major.minor before converting: "2.15.0" becomes 2.15, "3" becomes 3.0, "2.9" stays 2.9, and the current version stays 2.14. The helper only runs after compareVersions has parsed every part as an integer, so the joined string is always a valid number.

Three examples show the difference. A minimum of "2.9" is accepted under both versions, because 14 is greater than 9, and is published once. A minimum of "2.14.0" is accepted before, through the parse failure, and after, because compareVersions returns 0. A minimum of "2.15.0" is accepted before; afterwards config subscribers receive AppTooOldException(2.15, 2.14), and mCurrentConfig keeps whatever it held. A failed download now produces one timing event, one logged exception and one Config.Empty, where before there were two of each.

For retries, loadConfig now unsubscribes the stored subscription first if it is still active, then starts the new load and timing measurement. A cancelled first load can no longer overwrite mCurrentConfig or publish after the retry. Some comments become false and need fixing: the class header, the field notes, the compareVersions note about which code catches its exception, and the retry comment about "a fresh pair of subscriptions". One point does not change: after a too-old config has terminated the subject, a later retry still cannot deliver anything through it.

A test should use a fake ApiManager that counts subscriptions and check that one load subscribes once. It should check that a failing source emits Config.Empty to a subscriber exactly once and tracks timing once. It should check that "2.15.0" produces AppTooOldException carrying 2.15 and 2.14 while "2.14.0" and "2.9" are accepted and advance the session number once. It should check that a malformed minimum such as "abc" is accepted. Finally, it should check that a retry issued before a deferred first response arrives leaves only the second response published.

@@ -1,10 +1,11 @@
 /*
- * Downloads the remote configuration when the manager is constructed and sorts each result by
- * comparing its minimum Android version with the built-in 2.14. An accepted config becomes the
- * current config and is published through a replaying subject. A too-old app instead gets an
- * AppTooOldException on that same subject. After acceptance, the stored active campaign is
- * compared with the new one to set the campaign-tutorial flag, and the session number is published
- * and advanced. Download failures reset the current config to Config.Empty, and the session number
+ * Downloads the remote configuration with a single request per load, starting when the manager is
+ * constructed, and sorts each result once by comparing its minimum Android version, part by part,
+ * with the built-in 2.14. An accepted config becomes the current config and is published through a
+ * replaying subject. A too-old app instead gets an AppTooOldException on that same subject. After
+ * acceptance, the stored active campaign is compared with the new one to set the campaign-tutorial
+ * flag, and the session number is published and advanced. A download failure resets the current
+ * config to Config.Empty once, a retry cancels any load still in flight, and the session number
  * and popup flags drive the rate-us checks.
  */
 package org.velrebex.app.managers;
@@ -33,6 +34,11 @@
 
 public class ConfigurationManager {
 
+    /**
+     * Version of this build, compared with each config's minimum Android version.
+     */
+    private static final String CURRENT_APP_VERSION = "2.14";
+
     private final TrackingManager mTrackingManager;
     private Context mContext;
     private ApiManager mApiManager;
@@ -51,8 +57,11 @@
      * load incremented it.
      */
     private Subject<Integer, Integer> mSessionNumberSubject = BehaviorSubject.create();
-    private Subscription mValidConfigSubscription;
-    private Subscription mInvalidConfigSubscription;
+    /**
+     * The single subscription of the latest load; a retry unsubscribes it before starting again,
+     * so only the newest download can publish.
+     */
+    private Subscription mConfigSubscription;
     private PreferencesManager mPreferencesManager;
     private boolean mShouldShowRateUsPopup = false;
     private boolean mShouldShowCampaignChangeTutorial = false;
@@ -100,21 +109,31 @@
     private void loadConfig() {
         L.debug("");
 
+        // A retry supersedes any load that is still running, so a slower, older response can no
+        // longer publish after a newer one.
+        if (mConfigSubscription != null && !mConfigSubscription.isUnsubscribed()) {
+            mConfigSubscription.unsubscribe();
+        }
+
         // Each terminal path reports elapsed time from this instant; for example, a start at 1000
         // ms and a result at 1350 ms tracks 350 ms.
         long initTiming = DateTime.now().getMillis();
-        Observable<Config> configObservable = mApiManager.getConfig();
-
-        // Two subscriptions share one config source with complementary filters. Both compare the
-        // same strings, and their catch branches return opposite values, so each config passes
-        // exactly one filter.
-        mValidConfigSubscription = configObservable
+
+        // A single subscription to the config source classifies each result exactly once: a
+        // too-old config terminates the config subject and goes no further, an accepted config
+        // continues to the campaign check, and a failure resets the current config once.
+        mConfigSubscription = mApiManager.getConfig()
                 .subscribeOn(Schedulers.computation())
-                .filter(currentVersionNewerThanMinimumVersion)
                 .flatMap(new Func1<Config, Observable<String>>() {
                     @Override
                     public Observable<String> call(Config config) {
                         mTrackingManager.trackTiming(TimingEvent.EventConfigurationDownload, DateTime.now().getMillis() - initTiming);
+                        if (isAppTooOld(config)) {
+                            // Emits nothing, so neither the campaign check nor the session count
+                            // runs for a config this build cannot use.
+                            rejectTooOldConfig(config);
+                            return Observable.empty();
+                        }
                         L.debug("config = " + config.toString());
                         // Assigned before loadActiveCampaign so that the subscriber below reads
                         // the new config's campaign through this field.
@@ -142,71 +161,49 @@
                     mLoggerHelper.logException(null, throwable, null, "ConfigurationManager", "error loading config");
                     nullifyConfigs();
                 });
-
-        mInvalidConfigSubscription = configObservable
-                .subscribeOn(Schedulers.computation())
-                .filter(currentVersionOlderThanMinimumVersion)
-                .subscribe(config -> {
-                    mTrackingManager.trackTiming(TimingEvent.EventConfigurationDownload, DateTime.now().getMillis() - initTiming);
-                    L.error("app too old!, minimum version = " + config.getMinAndroidVersion());
-                    // onError terminates the subject: current subscribers get the exception, and
-                    // later onNext calls, including those from a retry, are not delivered.
-                    mCurrentConfigSubject.onError(
-                            new AppTooOldException(Double.valueOf(config.getMinAndroidVersion()), Double.valueOf("2.14"))
-                    );
-                }, throwable -> {
-                    mTrackingManager.trackTiming(TimingEvent.EventConfigurationDownload, DateTime.now().getMillis() - initTiming);
-                    L.error("error loading config = " + throwable.getMessage());
-                    mLoggerHelper.logException(null, throwable, null, "ConfigurationManager", "error loading config");
-                    nullifyConfigs();
-                });
-    }
+    }
+
+    private void rejectTooOldConfig(Config config) {
+        L.error("app too old!, minimum version = " + config.getMinAndroidVersion());
+        // onError terminates the subject: current subscribers get the exception, and later onNext
+        // calls, including those from a retry, are not delivered.
+        mCurrentConfigSubject.onError(
+                new AppTooOldException(toReportedVersion(config.getMinAndroidVersion()), toReportedVersion(CURRENT_APP_VERSION))
+        );
+    }
+
+    /**
+     * Accepts a config unless isAppTooOld rejects it, so it always agrees with the check that
+     * loadConfig applies. If the minimum cannot be parsed, the config is still accepted.
+     */
+    Func1<Config, Boolean> currentVersionNewerThanMinimumVersion = (config) -> !isAppTooOld(config);
+
+    /**
+     * Mirror of the filter above, so an unreadable minimum never produces AppTooOldException.
+     */
+    Func1<Config, Boolean> currentVersionOlderThanMinimumVersion = (config) -> isAppTooOld(config);
 
     /**
      * Versions compare part by part as whole numbers, so a minimum of "2.9" is below 2.14 and 2.14
-     * passes. If the minimum cannot be parsed, the config is still accepted.
-     */
-    Func1<Config, Boolean> currentVersionNewerThanMinimumVersion = (config) -> {
-        Double minimumVersion;
-        Double currentVersion;
-        Boolean isAppOK;
+     * passes, while a three-part minimum such as "2.15.0" is compared like any other and rejects
+     * this build. If the minimum cannot be parsed, the error is logged and the config is accepted.
+     */
+    private boolean isAppTooOld(Config config) {
+        String minimumVersion = config.getMinAndroidVersion();
         try {
-            // The double is only logged; a minimum that is not a plain decimal, such as one with
-            // three parts, throws here before compareVersions runs and lands in the catch.
-            minimumVersion = Double.valueOf(config.getMinAndroidVersion());
-            currentVersion = Double.valueOf("2.14");
-            L.debug("minimumVersion = " + minimumVersion + ", currentVersion = " + currentVersion);
-            isAppOK = compareVersions("2.14", config.getMinAndroidVersion()) >= 0;
+            boolean appTooOld = compareVersions(CURRENT_APP_VERSION, minimumVersion) < 0;
+            L.debug("minimumVersion = " + minimumVersion + ", currentVersion = " + CURRENT_APP_VERSION + ", appTooOld = " + appTooOld);
+            return appTooOld;
         } catch (Exception e) {
             L.error("error checking version = " + e.toString());
-            isAppOK = true;
-        }
-        return isAppOK;
-    };
-
-    /**
-     * Mirror of the filter above: it returns false on any parse error, so an unreadable minimum
-     * never produces AppTooOldException.
-     */
-    Func1<Config, Boolean> currentVersionOlderThanMinimumVersion = (config) -> {
-        Double minimumVersion;
-        Double currentVersion;
-        Boolean appTooOld;
-        try {
-            minimumVersion = Double.valueOf(config.getMinAndroidVersion());
-            currentVersion = Double.valueOf("2.14");
-            appTooOld = compareVersions("2.14", config.getMinAndroidVersion()) < 0;
-        } catch (Exception e) {
-            L.error("error checking version = " + e.toString());
-            appTooOld = false;
-        }
-        return appTooOld;
-    };
+            return false;
+        }
+    }
 
     /**
      * Splits on dots and compares part by part as integers, treating missing parts as zero; "2.14"
-     * against "2.14.0" gives 0. A non-numeric part throws NumberFormatException, which the calling
-     * filters catch.
+     * against "2.14.0" gives 0. A non-numeric part throws NumberFormatException, which
+     * isAppTooOld catches.
      */
     private static int compareVersions(String first, String second) {
         String[] a = first.trim().split("\\.");
@@ -219,6 +216,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reduces a version to the major.minor number that AppTooOldException reports, so "2.15.0"
+     * becomes 2.15, "2.9" stays 2.9 and "3" becomes 3.0. Only called with versions that
+     * compareVersions has already parsed, so every part is numeric.
+     */
+    private static Double toReportedVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 1) {
+            return Double.valueOf(parts[0].trim());
+        }
+        return Double.valueOf(parts[0].trim() + "." + parts[1].trim());
     }
 
     private void publishAndIncreaseSessionNumber() {
@@ -249,8 +259,8 @@
 
     public void retryConfigLoading() {
         L.debug("");
-        // Starts a fresh pair of subscriptions and a fresh timing measurement, exactly as
-        // construction does.
+        // Cancels a load that is still running, then starts a fresh subscription and a fresh
+        // timing measurement, exactly as construction does.
         loadConfig();
     }
 
